Building service definitions from a UDDI service detail always uses the registry-less path. Each qualifying BusinessService is wrapped with the plain constructor, so a caller that holds a registry proxy gets implementations built without it. That caller has to copy the wsdlSpec category test and the loop, as the proxy does today. I want a way to pass a registry when turning a ServiceDetail into definitions, so each definition is built with that registry. The existing one-argument form must keep returning exactly what it returns now, including null when nothing qualifies.

The static `createServiceDefinitions(ServiceDetail)` walks the business services in the detail. For each one it scans the category bag's keyed references. A reference counts when its tModel key equals the literal "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4", its key name equals "types" and its key value equals "wsdlSpec". On every match it adds `new ServiceDefinition((BusinessService)...)`, the one-argument constructor. The class also has a `ServiceDefinition(BusinessService, ServiceRegistryProxy)` constructor, but nothing in the batch path can reach it. A caller holding a registry cannot get registry-built definitions out of a ServiceDetail without copying the loop.

Copying is what happens now. The registry proxy builds definitions itself with `new ServiceDefinition(businessService, this)` and assembles its own lists. Any copy of the loop also has to copy the three-part category test with its hard-coded strings. That is the gap: the classification belongs to this class, but only the registry-less construction can use it.

My plan is a two-argument `createServiceDefinitions(ServiceDetail, ServiceRegistryProxy)`. It holds the loop as it is today. The one-argument form becomes a delegate that passes null. Inside the loop, a null registry selects the plain constructor and anything else selects the registry constructor. I do not pass a null registry to the two-argument constructor. Whether `ServiceImplementation(businessService, null)` behaves like `ServiceImplementation(businessService)` still has to be checked, and the branch avoids depending on it. The old entry point therefore runs exactly the constructor it runs today.

I also pull the three-part test into a small static helper that takes one KeyedReference, with the three strings as named constants. The helper works per reference, not per service, so the loop keeps adding a service once per matching reference. A bag that repeats the wsdlSpec reference still yields duplicate definitions, exactly as the present comment describes. I could have written a per-service predicate that stops at the first match, but that would quietly change the result count for such bags, and the task does not ask for that. The helper is protected static, so a subclass or sibling code in the package can share the test without it becoming a public promise.

The order of the comparisons stays tModel key, then key name, then key value, each with `equals` on the value read from the reference. The short-circuit behaviour is therefore the same. A reference with a null tModel key still throws NullPointerException on the first comparison. A reference whose key does not match is still rejected before its name is read. That exception still lands in the existing `catch (Exception e)` and becomes the same InvalidServiceDefinitionException with the message "Could not create ServiceDefinition list." A null category bag still fails the same way, because the `getCategoryBag().getKeyedReferenceVector()` line stays unchanged.

For an example, take a detail with two services. Service A has one reference (the wsdlSpec tModel key, "types", "wsdlSpec"). Service B has one reference with the same key and name but the value "xmlSpec". Today the one-argument call returns an array of length 1, holding a definition built with `new ServiceDefinition(A)`. With the new lines the one-argument call gives the same single-element array from the same constructor. The two-argument call with a registry R gives a single-element array built with `new ServiceDefinition(A, R)`. If service A instead carries the wsdlSpec reference twice, both today and afterwards the result has two elements, once per match.

For a detail where no service qualifies, `vlist` stays empty, the `vlist.size() != 0` guard skips the array, and null comes back. That holds for both overloads, because the two-argument method holds the only copy of that logic. I extend the `@return` text to say null is returned in that case, since callers have to null-check and the javadoc never said so.

Nothing else in the class needs to change. The constructors, `init`, `containsAllKeys` and `toString` do not touch the classification. `ServiceRegistryProxy` is already imported for the existing `ServiceDefinition(BusinessService, ServiceRegistryProxy)` constructor, so the new parameter type needs no import. The helper uses KeyedReference, which is already imported too. The moved comment about exact, case-sensitive matching goes into the helper, where it still tells the truth. I reword it to name the constants instead of the literal strings and to note that a null part throws.

Existing callers keep compiling. A one-argument call resolves to the unchanged signature. A call with a literal null second argument has only one two-argument overload to match, so it is not ambiguous. The proxy can later switch to the new overload and drop its copy, but that work belongs to another class and I leave it alone here.

A test should pin down four things. The one-argument form returns the same count and order as before for a mixed detail. The two-argument form with a non-null registry returns one definition per matching reference, in business-service order. Both forms return null when no reference matches. A near-miss reference, such as a different case in "wsdlSpec" or a different key name, is still rejected. A detail with a service that has no category bag should still raise InvalidServiceDefinitionException through either overload.

@@ -23,6 +23,16 @@
 
     /** List of service interfaces that compose the service */
     protected ServiceInterface[] serviceInterfaceList;
+
+    /** tModel key of the UDDI types taxonomy */
+    protected static final String UDDI_TYPES_TMODEL_KEY =
+        "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+
+    /** Key name used for the UDDI types taxonomy */
+    protected static final String UDDI_TYPES_KEY_NAME = "types";
+
+    /** Key value that marks a WSDL service description */
+    protected static final String WSDL_SPEC_KEY_VALUE = "wsdlSpec";
 
     /********************************************************************
      * Constructs an empty ServiceDefinition for subclasses.
@@ -253,10 +263,31 @@
      * @exception InvalidServiceDefinitionException Thrown when an attempt is
      * made to instantiate an invalid or malformed ServiceDefinition.
      *
-     * @return an array of ServiceDefinitions
+     * @return an array of ServiceDefinitions, or null when no service is
+     * categorized as a WSDL service description
      */
     public static ServiceDefinition[] createServiceDefinitions(
         ServiceDetail serviceDetail) throws InvalidServiceDefinitionException {
+        return createServiceDefinitions(serviceDetail, null);
+    }
+
+    /********************************************************************
+     * Creates an array of ServiceDefinition objects from a ServiceDetail object,
+     * building each service implementation with the given registry.
+     *
+     * @param serviceDetail ServiceDetail object
+     * @param registry registry used to build each ServiceImplementation, or
+     * null to build them from the BusinessService alone
+     *
+     * @exception InvalidServiceDefinitionException Thrown when an attempt is
+     * made to instantiate an invalid or malformed ServiceDefinition.
+     *
+     * @return an array of ServiceDefinitions, or null when no service is
+     * categorized as a WSDL service description
+     */
+    public static ServiceDefinition[] createServiceDefinitions(
+        ServiceDetail serviceDetail, ServiceRegistryProxy registry)
+    throws InvalidServiceDefinitionException {
         // Stays null, not an empty array, when no service qualifies.
         ServiceDefinition[] serviceDefList = null;
         Vector vlist = new Vector();
@@ -268,13 +299,14 @@
             for (int i=0; i<businessServiceVector.size(); i++) {
             	Vector keyedRefVector = ((BusinessService)businessServiceVector.elementAt(i)).getCategoryBag().getKeyedReferenceVector();
             	for (int j=0; j<keyedRefVector.size(); j++) {
-            		// All three parts must match exactly, and equals is case-sensitive. The key
-            		// name must be "types" and the value "wsdlSpec".
-            		if (((KeyedReference)keyedRefVector.elementAt(j)).getTModelKey().equals("UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4") &&
-        			((KeyedReference)keyedRefVector.elementAt(j)).getKeyName().equals("types") &&
-        			((KeyedReference)keyedRefVector.elementAt(j)).getKeyValue().equals("wsdlSpec"))
+            		if (isWSDLSpecReference((KeyedReference)keyedRefVector.elementAt(j)))
             		{
-                		vlist.add(new ServiceDefinition((BusinessService)businessServiceVector.elementAt(i)));
+                		BusinessService businessService =
+                		    (BusinessService)businessServiceVector.elementAt(i);
+                		// Without a registry the plain constructor is used.
+                		vlist.add(registry == null
+                		    ? new ServiceDefinition(businessService)
+                		    : new ServiceDefinition(businessService, registry));
             		}
             	}            	
             }
@@ -294,6 +326,22 @@
     }
 
     /********************************************************************
+     * Checks whether a keyed reference marks a service as a WSDL service
+     * description in the UDDI types taxonomy.
+     *
+     * @param keyedReference keyed reference from a service category bag
+     *
+     * @return true when the tModel key, key name and key value all match
+     */
+    protected static boolean isWSDLSpecReference(KeyedReference keyedReference) {
+        // All three parts must match exactly, and equals is case-sensitive. A
+        // null part throws NullPointerException instead of returning false.
+        return keyedReference.getTModelKey().equals(UDDI_TYPES_TMODEL_KEY) &&
+            keyedReference.getKeyName().equals(UDDI_TYPES_KEY_NAME) &&
+            keyedReference.getKeyValue().equals(WSDL_SPEC_KEY_VALUE);
+    }
+
+    /********************************************************************
      * Prints a string representation.
      *
      * @return a string representation of this ServiceDefinition
